The whitelist screen can get stuck loading. If the installed-app query returns nothing, the non-cancelable progress dialog never goes away, so the screen is blocked. A resume that asks for a reload while the first load is still running starts a second load. That second load competes for the shared clean manager, which is created from the background thread. If the user leaves during a load and comes back, the loading indicator is gone even though the list is still empty. The reload request from other screens is also never cleared, so every resume refreshes again.

Loading should run at most once at a time and always finish in a usable state. It should show its progress whenever the screen is visible and be dropped when the screen goes away.

Today onCreate starts a LoadAppsTask straight away, then builds and shows a ProgressDialog that has setCancelable(false). The only place that dismisses that dialog, apart from onStop, is the end of onPostExecute. But onPostExecute returns early when the result is null or empty, and that early return skips both refreshList and the dismissal. An empty result is a legitimate answer from getFilteredApps, since the filter may leave nothing. A null result is the likely shape of a failure. In both cases the user is left behind a dialog that the back key cannot close.

For example, take getFilteredApps returning an empty list. Under the present lines allAppList stays null, whitelistApps stays empty, and loadingDialog keeps showing for the life of the screen. Under the new lines the empty list becomes allAppList and refreshList runs. The loop in refreshList makes no iterations, so whitelistApps is cleared, availableApps becomes a fresh empty ArrayList, notifyDataSetChanged fires, and the dialog is dismissed. A null result now reports an error through UmengAnalytics.reportError, just as the dialog-dismissal failure already does. It keeps whatever list an earlier load produced and refreshes from that. If there is no earlier list, it simply dismisses the dialog so the screen shows an empty list rather than hanging.

The second problem is concurrency between loads. onResume runs right after onCreate. If needsReload is true at that moment, refreshList sees allAppList still null, because the first task has not finished, and it executes another LoadAppsTask without any dialog. Two tasks then run. Each doInBackground checks whitelistActivity.helper for null and may construct an AppCleanManager on a worker thread. Meanwhile refreshList and the swipe listener construct it on the main thread under the same unsynchronised check. When both tasks finish, each one assigns allAppList, calls refreshList and dismisses the dialog.

I want a single owner for the running load. The activity keeps a reference to the task that is under way, and one entry point starts a load only when none is running. If a load is already running, the caller waits for it. Because that running load's onPostExecute calls refreshList anyway, the waiting caller loses nothing. refreshList's null branch goes through the same entry point, and so does onCreate. When the task finishes or is cancelled, it clears the reference, but only if the reference still points at itself, so a stale task can never clear a newer one.

The helper race gets solved by moving creation onto the main thread. A getHelper method lazily builds the AppCleanManager. The task calls it in onPreExecute, which runs on the main thread, and keeps the instance in its own field, so doInBackground only uses the manager and never creates it. refreshList and both branches of onChoiceChanged call getHelper instead of repeating the null check. That removes three copies of the same lazy construction and leaves the field comment accurate. I considered making helper volatile or synchronising the check. But every caller other than the background task is already on the main thread, so moving the one off-thread creation is simpler and leaves nothing to lock.

Leaving and returning during a load is the third gap. onStop dismisses the dialog, and the present comment even says it is not shown again on return. If the user comes back before the load ends, they see an empty list with no hint that anything is coming, and the swipe rows do not exist yet. onResume now checks whether a load is running and, if so, shows the dialog again when it is not already showing. onStop still dismisses it, but only when it is showing, so the window is never left holding a dialog while the screen is invisible.

needsReload is a public static flag that other screens set to request a refresh. This class never clears it. Once it is set, every later onResume runs refreshList again, which costs a getWhiteListStatus call over all apps each time. After this change onResume clears the flag before refreshing. When a load is still under way, it clears the flag without refreshing, because that load's onPostExecute calls refreshList, and refreshList asks the helper for the current whitelist status at that moment. Other screens keep setting the flag exactly as they do now, so nothing changes for them.

The screen going away also needs handling. The static allAppList outlives the activity, but a task finishing after onDestroy would call refreshList and notifyDataSetChanged on an adapter whose activity is gone, and would dismiss a dialog whose window is gone. onDestroy now marks the screen destroyed and cancels the running task with cancel(false). I chose not to interrupt the worker, because the package query inside getFilteredApps is probably not written to survive an interrupt, and letting it end on its own is harmless. After cancellation AsyncTask calls onCancelled instead of onPostExecute. onCancelled only clears the reference. onPostExecute also checks the destroyed flag as a second safety, and startLoading refuses to start once the screen is destroyed.

onDestroy is declared public. The existing overrides here, onResume and onStop, are public even though Activity declares them protected, so the base activity probably widens them. A public override is valid either way, while a protected one could fail to compile against a widened base.

The dialog is now built in onCreate before any load starts. startLoading, onResume and onStop all rely on it existing, and the old order had execute called before the dialog was created. In practice onPostExecute could not run before onCreate finished, but with the new order that question never comes up. The dialog is still non-cancelable and still uses R.style.dialog and R.string.loading, so it looks and behaves the same while a load is running.

Some things stay exactly as they are. The swipe listener's behaviour on a choice is unchanged: addWhiteListApp or addNonWhiteListApp is called, isEnabled flips, the app leaves whitelistApps and goes into availableApps. Only the way it obtains the manager differs. refreshList's split into whitelist and available apps, and the sort of the shown list, are also untouched. super.onPostExecute still receives allAppList. The dialog dismissal keeps its try and catch and its existing analytics message, and it moves into a small method so that the success path and the failed-with-no-list path share it.

For a second example, take onCreate followed by onResume with needsReload true. Today that gives two LoadAppsTask instances, possibly two AppCleanManager constructions, and two refreshList passes. With the new lines onCreate's startLoading sets loadTask. onResume sees isLoading true, keeps the dialog showing and clears needsReload. The single task then finishes, clears loadTask, refreshes once and dismisses the dialog.

Tests should pin down several things. An empty result from getFilteredApps must end with the dialog dismissed and both lists empty. A null result must keep a previously loaded allAppList and still refresh from it. A null result with no previous list must dismiss the dialog. A reload request during a running load must not start a second task and must clear needsReload. onStop followed by onResume while loading must show the dialog again. Destroying the activity mid-load must leave refreshList uncalled. Finally, after a successful load, a second refreshList caused by needsReload must start no task, because allAppList is already set.

@@ -25,7 +25,8 @@
 public class WhiteListActivity extends TitleBarActivity {
 
 	/**
-	 * Static flag checked on resume so other screens can ask for a refresh.
+	 * Static flag checked on resume so other screens can ask for a refresh. It is cleared once the
+	 * request is met, either by refreshList on resume or by a load that is still under way.
 	 */
 	public static boolean needsReload = false;
 
@@ -59,10 +60,22 @@
 	private View addWhitelistLayout;
 
 	/**
-	 * Built lazily by whichever code needs it first: refreshList, the swipe listener or the
-	 * background task.
+	 * Built lazily on the main thread by getHelper, which refreshList, the swipe listener and the
+	 * load task's onPreExecute all go through; the background thread only uses it.
 	 */
 	AppCleanManager helper;
+
+	/**
+	 * The load that is under way, or null when none is. Only one load runs at a time; callers
+	 * that need the apps while it runs wait for its onPostExecute, which refreshes the list.
+	 */
+	private LoadAppsTask loadTask;
+
+	/**
+	 * Set in onDestroy so a load that finishes afterwards leaves the screen's views alone and no
+	 * new load is started.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -85,18 +98,32 @@
 		noticeBar = new NoticeTextView(activity, findViewById(R.id.notice_tmp_layout));
 		noticeBar.setText(getString(R.string.has_remove_from_whitelist));
 
-		// Load the installed apps
-		new LoadAppsTask().execute(new Void[0]);
+		// The dialog exists before any load starts, so startLoading, onResume and onStop can
+		// always use it.
 		loadingDialog = new ProgressDialog(this, R.style.dialog);
 		loadingDialog.setMessage(getString(R.string.loading));
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+
+		// Load the installed apps
+		startLoading();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isLoading()) {
+			// The dialog is dismissed in onStop; a load still under way when the screen returns
+			// shows it again so the empty list is not mistaken for the result.
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			// The running load refreshes the list itself when it finishes, which meets any
+			// pending reload request.
+			WhiteListActivity.needsReload = false;
+			return;
+		}
 		if (WhiteListActivity.needsReload) {
+			WhiteListActivity.needsReload = false;
 			this.refreshList();
 		}
 	}
@@ -104,26 +131,69 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Dismissed on stop so the dialog does not outlive the visible screen; it is not shown
-		// again on return.
-		loadingDialog.dismiss();
-	}
-
-	public final void refreshList() {
-		// With no apps loaded yet, a load is started and its onPostExecute calls this method again
-		// once the list is in.
-		if (WhiteListActivity.allAppList == null) {
-			new LoadAppsTask().execute(new Void[0]);
-			return;
-		}
-
+		// Dismissed on stop so the dialog does not outlive the visible screen; onResume shows it
+		// again if the load is still under way.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A load that has not finished is of no use to a screen that is gone. It is cancelled
+		// without interrupting, so the package query ends on its own and onPostExecute is skipped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the shared AppCleanManager, creating it on first use. Called on the main thread
+	 * only.
+	 */
+	final AppCleanManager getHelper() {
 		if (helper == null) {
 			helper = new AppCleanManager(activity);
 		}
+		return helper;
+	}
+
+	/**
+	 * True while a load started by startLoading has neither finished nor been cancelled.
+	 */
+	final boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Starts loading the installed apps behind the progress dialog. If a load is already under
+	 * way, nothing new is started and that load's result is awaited instead.
+	 */
+	final void startLoading() {
+		if (isLoading() || destroyed) {
+			return;
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute(new Void[0]);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	public final void refreshList() {
+		// With no apps loaded yet, a load is started (or the running one is awaited) and its
+		// onPostExecute calls this method again once the list is in.
+		if (WhiteListActivity.allAppList == null) {
+			startLoading();
+			return;
+		}
 
 		// The result is read by index against allAppList, so it must hold one Boolean per app in
 		// the same order.
-		List filterResults = helper.getWhiteListStatus(allAppList);
+		List filterResults = getHelper().getWhiteListStatus(allAppList);
 
 		whitelistApps.clear();
 		availableApps = new ArrayList();
@@ -213,21 +283,13 @@
 						.findViewById(R.id.example_row_tv_title);
 				AppInfo appInfo = (AppInfo) whitelistActivity.whitelistApps.get(position);
 				if (!isChecked) {
-					if (whitelistActivity.helper == null) {
-						whitelistActivity.helper = new AppCleanManager(
-								whitelistActivity.activity);
-					}
-					whitelistActivity.helper.addWhiteListApp(
+					whitelistActivity.getHelper().addWhiteListApp(
 							appInfo.packageName, appInfo.appName);
 					whitelistActivity.noticeBar.setNoticeBgColor(activity.getResources().getColor(R.color.notice_bar_green));
 					// Change the title color
 					title.setTextColor(Color.BLACK);
 				} else {
-					if (whitelistActivity.helper == null) {
-						whitelistActivity.helper = new AppCleanManager(
-								whitelistActivity.activity);
-					}
-					whitelistActivity.helper.addNonWhiteListApp(
+					whitelistActivity.getHelper().addNonWhiteListApp(
 							appInfo.packageName, appInfo.appName);
 					whitelistActivity.noticeBar.setNoticeBgColor(activity.getResources().getColor(R.color.notice_bar_red));
 					// Change the title color
@@ -251,36 +313,72 @@
 
 	/**
 	 * Loads the filtered app list off the main thread and hands it to refreshList on the main
-	 * thread.
+	 * thread. The AppCleanManager is obtained in onPreExecute, on the main thread, so the
+	 * background thread only uses it and never creates it.
 	 */
 	public final class LoadAppsTask extends AsyncTask {
 		private WhiteListActivity whitelistActivity;
+		private AppCleanManager taskHelper;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			taskHelper = whitelistActivity.getHelper();
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-
-			if (whitelistActivity.helper == null) {
-				whitelistActivity.helper = new AppCleanManager(
-						whitelistActivity.activity);
-			}
-			return (Object) whitelistActivity.helper
-					.getFilteredApps();
+			if (isCancelled()) {
+				return null;
+			}
+			return (Object) taskHelper.getFilteredApps();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			finishLoading();
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			finishLoading();
+			// A screen that is already destroyed has no list to fill
+			if (whitelistActivity.destroyed) {
+				return;
+			}
 
 			List<AppInfo> retList = (List<AppInfo>) result;
 
-			// A null or empty result leaves allAppList as it was and skips both refreshList and
-			// the dialog dismissal.
-			if (retList == null || retList.isEmpty()) {
-				return;
-			}
-			WhiteListActivity.allAppList = retList;
+			if (retList == null) {
+				// A failed load keeps whatever list an earlier load produced; with none, the
+				// dialog is still dismissed so the screen is not left waiting behind it.
+				UmengAnalytics.reportError(whitelistActivity.activity,
+						"load whitelist apps error");
+				if (WhiteListActivity.allAppList == null) {
+					dismissDialog();
+					return;
+				}
+			} else {
+				// An empty result is a valid answer: no app qualifies, so both lists end up empty.
+				WhiteListActivity.allAppList = retList;
+			}
 
 			whitelistActivity.refreshList();
-
+			dismissDialog();
+			super.onPostExecute(WhiteListActivity.allAppList);
+		}
+
+		/**
+		 * Clears the activity's reference to this task, if this is still the running load.
+		 */
+		private void finishLoading() {
+			if (whitelistActivity.loadTask == this) {
+				whitelistActivity.loadTask = null;
+			}
+		}
+
+		private void dismissDialog() {
 			// Hide the progress dialog
 			try {
 				// Dismissal can fail if the screen is already gone, so a failure is only reported
@@ -290,7 +388,6 @@
 				UmengAnalytics.reportError(whitelistActivity.activity,
 						"dismiss whitelist progress dialog error");
 			}
-			super.onPostExecute(WhiteListActivity.allAppList);
 		}
 
 		public LoadAppsTask() {
